The chat screen test claims that the group's history comes back newest first, but it only ever sends one message, so any order would satisfy it. Nothing checks how several messages are ordered in the message list either, on the open screen or after the chat is reopened. A conversation shown backwards would pass unnoticed. Please make the test cover a short exchange of two messages: history newest first, the list showing them in the order they were sent, both right after sending and after reopening. Every existing check must still hold.

The present test types one padded text into the input, taps send, expects the input to be empty and then looks for the trimmed text in the message list. After that it fetches the group's history, and under a comment saying "newest first" it compares the entry at index 0 with that same text. Finally it reopens the chat and asks only whether the text is contained in the new list.

The weak point is the history comparison. With a single message sent by the test, the newest and the oldest entry are the same one, so index 0 holds the expected text whichever way the history is sorted. The comment states a rule that the assertion cannot enforce. The two list checks have a similar limit: a contains call says that a row exists and nothing about where it stands relative to another row.

Order matters here because the two sides run in opposite directions. The history is meant to arrive newest first, while a chat reads from the earlier message down to the later one. Somewhere between fetching and showing, the reopened screen has to turn the sequence round. That is an easy step to lose, and the live list right after a send probably does not go through it at all, so the reopened chat needs its own order check.

The smallest exchange that can show an order is two messages with different texts, so I send a second one after the first. I keep this in the existing scenario and do not write a separate test, because the statement that needs substance already lives there, and a separate test would have to repeat the sign-in, the tap and the history callback. The two texts become constants, since each now appears in several expectations and a typo in one copy would only confuse a failure.

Typing, tapping and checking that the input is cleared now happen twice, so they move into one helper that takes the layout and the text. The assumption that child 0 is the text field and child 1 the send button moves with them, comment included. The cleared-input assertion sits inside the helper, which means it applies after each send. Both typed texts carry spaces, with uneven padding on the two sides, so trimming is still checked and now on two inputs.

For the lists I want a check that covers presence and order together. It collects the texts of the view, walks the expected texts and requires each one's first index to be greater than the previous one's, starting from -1. A missing text gives -1, which is never greater than the previous value, so absence fails as surely as a wrong order. The failure message includes the whole collected list, because a bare assertTrue would not say which of the two went wrong.

Take a reopened list that comes out backwards, holding 明天几点上课？ at index 0 and 今天的作业是什么？ at index 1. A plain contains check for 今天的作业是什么？ is true, so that fault goes by. Under the new check the earlier text is found at 1, which is greater than -1, and then the later text is found at 0, which is not greater than 1, so the assertion fails. With the rows in the right order the indices are 0 and 1 and it passes. The same reasoning holds if other texts, such as a time label, stand between them, since only the relative position counts.

On the history side, suppose the fetch returned the oldest entry first. Today the only message the test sends is at index 0 and the comparison succeeds. With two sends, index 0 would hold 今天的作业是什么？ where 明天几点上课？ is expected, and the test stops there. I also compare index 1 with the earlier text, so the earlier message must follow directly and cannot have been dropped or overwritten by the later one.

I considered demanding that each text be listed exactly once, by comparing the filtered list with the expected pair. That is stricter than anything the test asks today and could trip over a row that is briefly present twice while the list animates, which is a different question from order. I leave it out. I do keep a list check directly after the first send, so the point at which a lone message must appear is still pinned down before the second one goes out.

Two things still have to be checked when it runs. Both rows must fit in the laid-out list, which is probably so for two short texts. Two messages sent in quick succession must also keep their sequence in the history even if their timestamps are equal; the stand-in probably keeps insertion order. The file's opening comment describes a single message coming first in the history, so it has to describe the pair and both orders instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the group chat end to end in the IM layer under TUIKit. After an IM login, a tap on
  * TestActivity's content view must start ChatActivity, and that intent is then built into a real
- * ChatActivity. A padded message typed into ChatLayout's input and sent must clear the input and
- * appear trimmed in the message list. It must also come first in the group's history and show
- * again when the chat is reopened with the same intent. A second test starts ChatActivity with an
+ * ChatActivity. Two padded messages typed into ChatLayout's input and sent one after the other
+ * must each clear the input and appear trimmed in the message list, the earlier above the later.
+ * The group's history must return them newest first, and the chat reopened with the same intent
+ * must show them again in the order they were sent. A second test starts ChatActivity with an
  * empty intent and expects its empty view and no ChatFragment.
  */
 package com.jalvavik.app.fm.domain.im.chat;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    // Two different texts, so that the order of the messages can be told.
+    private static final String FIRST = "今天的作业是什么？";
+    private static final String SECOND = "明天几点上课？";
+
     @Test
     public void sendsAMessageIntoTheGroupAndListsIt() {
         // IM sign-in, as the splash screen does once the user signature is known
@@ -65,15 +70,12 @@
         // no loading page over the chat and its input
         assertFalse(chat.findViewById(R.id.emptyLayout).isShown());
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
-        // The test relies on child 0 of the input layout being the text field and child 1 the send
-        // button; the spaces around the typed text check that the sent text is trimmed.
-        ViewGroup input = layout.getInputLayout();
-        ((EditText) input.getChildAt(0)).setText("  今天的作业是什么？ ");
-        input.getChildAt(1).performClick();
-        idle();
+        // The spaces around the typed texts check that the sent texts are trimmed.
+        send(layout, "  " + FIRST + " ");
+        assertListedInOrder(layout.getMessageLayout(), FIRST);
+        send(layout, " " + SECOND + "  ");
+        assertListedInOrder(layout.getMessageLayout(), FIRST, SECOND);
 
-        assertEquals("", ((EditText) input.getChildAt(0)).getText().toString());
-        assertTrue(texts(layout.getMessageLayout()).contains("今天的作业是什么？"));
         final List<V2TIMMessage> history = new ArrayList<>();
         // Reads up to 20 of the group's messages straight from the IM manager, to show that the
         // send reached the group and not only the list.
@@ -92,7 +94,8 @@
                 });
         idle();
         // newest first
-        assertEquals("今天的作业是什么？", history.get(0).getTextElem().getText());
+        assertEquals(SECOND, history.get(0).getTextElem().getText());
+        assertEquals(FIRST, history.get(1).getTextElem().getText());
 
         // the chat opened again shows the group's history
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
@@ -100,7 +103,8 @@
         // This is a new activity from the same intent, so its list must be loaded back from the
         // group's history.
         MessageLayout messages = ((ChatLayout) again.findViewById(R.id.chat_layout)).getMessageLayout();
-        assertTrue(texts(messages).contains("今天的作业是什么？"));
+        // The history comes newest first, but the list must still read from earlier to later.
+        assertListedInOrder(messages, FIRST, SECOND);
     }
 
     @Test
@@ -110,6 +114,33 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.empty_view).getVisibility());
         // No fragment is added under that tag when there is no conversation.
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("ChatFragment"));
+    }
+
+    /**
+     * Types the text into the chat's input and taps send, which must clear the input. Relies on
+     * child 0 of the input layout being the text field and child 1 the send button.
+     */
+    private static void send(ChatLayout layout, String text) {
+        ViewGroup input = layout.getInputLayout();
+        ((EditText) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
+        idle();
+        assertEquals("", ((EditText) input.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Expects every given text in the message list, each one after the text given before it. Other
+     * texts may stand between them.
+     */
+    private static void assertListedInOrder(MessageLayout messages, String... expected) {
+        List<String> listed = texts(messages);
+        int previous = -1;
+        for (String text : expected) {
+            // A missing text has index -1 and so fails here too.
+            int index = listed.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + listed, index > previous);
+            previous = index;
+        }
     }
 
     /**
